Filling a business car booking takes one setter call per field, even where several fields only make sense together. The pick-up point's name and coordinates, the drop-off point's name and coordinates, the contact's name and phone, the branch's code and name, and the start and return times are all set one value at a time. Callers can easily take half a pair from one source and half from another. I want each of these groups to be settable as a unit. The JSON body sent to the server must stay exactly as it is.

The model is a plain field bag. It has one setter per field and no getters. Its only consumer is Gson, which writes every non-null field under its own name when the pre-price and order requests are built. Every setter does the same single assignment, so the class itself is trivial. The awkwardness lies in how it has to be filled.

Several fields travel in groups. upLat, upLng and upName all describe the pick-up station. downLat, downLng and downName describe the drop-off station. contacts and contactPhone describe one person. branchCode and branchCompany describe one selected branch. startTime and returnTime describe one trip. In the booking fragment, the pick-up coordinates are set at the top from startStationModel. The pick-up name is set several calls later, from the same startStationModel. The branch code and name each come from a separate call on selectCompany. Nothing ties these pieces together. A later reordering or copy-paste could set upLng from endStationModel and still compile and run. The server would then get a booking whose pick-up coordinates do not match its pick-up name.

So I want a setter for each group: pick-up point, drop-off point, contact person, branch, and trip times. Each one takes all values of its group in one call. Filling a group then becomes one statement with one source. The fields stay where they are and keep their names. That matters because the header comment says each field name is a JSON key. Gson also normally writes fields in declaration order, so I will not regroup or reorder the fields either.

One option would be to replace the coordinate fields with small nested objects, such as a point holding lat, lng and name. The code invites this, because the up and down fields mirror each other so closely. It would change the JSON shape from flat upLat and upLng keys to a nested object, and the server depends on the flat shape. So that is out. Grouping can happen only at the setter level, not in the fields.

The second choice is whether the grouped setters assign the fields directly or call the existing single-field setters. I will have them call the single setters. That way there is still exactly one place where each field gets its value. If a single setter ever gains behaviour, the grouped path picks it up automatically, and the two routes cannot drift apart. The grouped setters just list which single setters belong together. The single setters stay unchanged and public, because the booking fragment calls all of them today and must keep compiling and behaving the same.

Parameter order needs care, because the compiler will not catch a swap. The point setters take the name first and then latitude before longitude, matching the field names and the order the fragment uses when it reads getCenter().getLat() before getLng(). Two doubles side by side can be swapped silently. The same goes for the two Strings of the contact person and of the trip times. I will name the parameters after the fields they fill, so an IDE hint shows exactly what goes where. The Javadoc on each new setter also says what it fills.

The contact setter needs a name that is not easily confused with setContacts. A name differing by one letter would be a trap, so it becomes setContactPerson. The branch one is setBranch and the trip one is setTripTimes. The point setters are setUpPoint and setDownPoint, which follow the up and down prefixes the fields already use.

Times are the subtle group. The fragment appends ":00" to both the reservation text and the return text before passing them in. The grouped time setter must not start adding that suffix itself. The single setters store the text as given, and the grouped one delegates to them. Anyone moving the fragment over passes the already-suffixed strings, exactly as today. The Javadoc says so plainly, so nobody expects the model to format the time.

Here is an example. Say the start station's centre is latitude 30.1 and longitude 120.2, and its name is "A". Today that takes setUpLat(30.1), setUpLng(120.2) and, further down, setUpName("A"). Gson then writes "upLat":30.1, "upLng":120.2 and "upName":"A". With setUpPoint("A", 30.1, 120.2), the same three single setters run, the fields hold the same values, and Gson writes the same three keys in their declaration positions. For times, passing "2024-05-01 09:30:00" and "2024-05-01 18:00:00" to setTripTimes gives startTime and returnTime exactly those strings, the same as the two single calls.

Unset groups keep their Java defaults, as the field comment already says. If a caller uses only setDownPoint and never sets the pick-up, upLat and upLng still go out as 0 and upName is left out. Nothing about defaults changes, because no new field is added. The serialized fields are unaffected for the same reason. Gson only looks at fields, so the new methods are invisible to it.

The class header comment says the object is filled through setters only and explains how the JSON is produced. Both remain true. I will add a sentence saying that related values can also be set as a unit and that the JSON body is the same either way. That way a reader of the header does not wonder whether the grouped path serializes differently. I am not touching setDetailList or its raw List parameter here. It is a separate concern, and its element type depends on what the fragment passes.

A test should fill one model through the single setters and another through the grouped ones, using the same values, and check that Gson produces identical JSON strings for both. It should also check that a string passed to setTripTimes, or a name passed to setUpPoint, comes out unchanged, and that swapping nothing silently still maps latitude to the lat key. Moving the booking fragment over to the grouped setters is a follow-up. Nothing in it has to change for this to compile.

@@ -3,6 +3,9 @@
  * only when Gson turns the whole object into the JSON body in
  * ServerNetCarURL.buildBizPrePriceRequest and buildBizOrderRequest. Each field name becomes a JSON
  * key, so renaming a field changes the request that is sent.
+ * Values that belong together (a point's name and coordinates, the contact's name and phone, the
+ * branch's code and name, the two trip times) can also be set as a unit. Those setters only call
+ * the single-field setters, so the JSON body is the same either way.
  */
 package com.belmedor.netcar.model;
 
@@ -50,6 +53,15 @@
         this.branchCompany = branchCompany;
     }
 
+    /**
+     * Sets the branch code and the branch name in one call, so both are taken from the same
+     * selected branch. Fills branchCode and branchCompany through their single setters.
+     */
+    public void setBranch(int branchCode, String branchCompany) {
+        setBranchCode(branchCode);
+        setBranchCompany(branchCompany);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -64,6 +76,15 @@
 
     public void setContacts(String contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the contact's name and phone number in one call. Fills contacts and contactPhone
+     * through their single setters.
+     */
+    public void setContactPerson(String contacts, String contactPhone) {
+        setContacts(contacts);
+        setContactPhone(contactPhone);
     }
 
     /**
@@ -85,6 +106,16 @@
         this.downName = downName;
     }
 
+    /**
+     * Sets the drop-off point's name and coordinates in one call, so all three come from the same
+     * station. Fills downName, downLat and downLng through their single setters.
+     */
+    public void setDownPoint(String downName, double downLat, double downLng) {
+        setDownName(downName);
+        setDownLat(downLat);
+        setDownLng(downLng);
+    }
+
     public void setOriginPrice(long originPrice) {
         this.originPrice = originPrice;
     }
@@ -101,6 +132,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start time and the return time in one call. Both are stored exactly as given, as
+     * with the single setters, so any seconds suffix has to be part of the passed text.
+     */
+    public void setTripTimes(String startTime, String returnTime) {
+        setStartTime(startTime);
+        setReturnTime(returnTime);
+    }
+
     public void setUpLat(double upLat) {
         this.upLat = upLat;
     }
@@ -112,4 +152,14 @@
     public void setUpName(String upName) {
         this.upName = upName;
     }
+
+    /**
+     * Sets the pick-up point's name and coordinates in one call, so all three come from the same
+     * station. Fills upName, upLat and upLng through their single setters.
+     */
+    public void setUpPoint(String upName, double upLat, double upLng) {
+        setUpName(upName);
+        setUpLat(upLat);
+        setUpLng(upLng);
+    }
 }
